The report picker opens a dialog for every non-empty category list that comes back, even when a newer list has been requested in the meantime. If a second report starts while the first is still loading, the late list opens a dialog whose picks land in the wrong report. Only the most recently requested list should open a dialog; single, uninterrupted reports must work as before.

showReportDialog stores the new entity in this.reportEntity at once, then asks the controller for the master list and opens a dialog in the success callback. The callback's only condition is it.isNotEmpty(), so it never asks whether the answer still belongs to the report in progress. showMinorReportDialog has the same single condition around its own fetch. Since all picker steps write into the one stored reportEntity, a dialog opened from a late list feeds its picks into whichever entity was stored last. The chat and group chat screens all go through the same ReportManager instance, so two requests can overlap even across screens.

Take two reports, A and then B, started before either list arrives. Today, if B's list arrives first and A's second, both non-empty lists open a dialog, and a pick in A's late dialog is written into B's entity. With a numbered fetch on a fresh manager, A gets fetchId 1 and B gets 2. When A's list arrives, isLatestFetch(1) compares 1 with latestFetchId 2 and returns false, so no dialog opens, whereas B's list passes with 2. The minor step behaves alike: if typeId 3 and then typeId 5 are requested, a late list for 3 is dropped and only the list for 5 can open.

I considered comparing the stored entity with the one that started the fetch. That covers A and B, but not two fetches for the same entity, such as the two minor categories above, where the identity check would accept both answers. One counter shared by the master and minor fetches handles both cases, and also drops a pending minor list once a new report begins. Giving every step its own entity would be the larger redesign, and it would still let an outdated dialog pop up over the current one.

The number has to be taken before the controller is called, so that a callback running immediately still matches. If the newest fetch returns an empty list or fails, an older answer stays dropped, which is right because its dialog would write into the newer report. I leave clicks in already open dialogs alone: rejecting them by fetch number could block a second pick after a failed minor fetch, if the dialog stays open. The header comment says a new call redirects any callbacks still pending, which stops being true for lists, so it needs to separate open dialogs from late lists. The counter can be a plain Int, because these callbacks open dialogs and therefore probably run on the main thread.

A test should hold back the controller's callbacks and release them in both orders, expecting a dialog only for the second request each time. It should also cover a minor list that arrives after a new showReportDialog call, and a single request whose non-empty list still opens its dialog. The manager is a singleton, so tests should not rely on absolute fetch numbers.

@@ -4,7 +4,8 @@
  * one sets typeId and shows its minor categories. Picking a minor one sets typeIds and then either
  * asks for free text or posts at once. uploadReportMsg is a separate path: it sends a report and
  * shows or posts the result. All picker steps write into the one stored reportEntity, so a new
- * showReportDialog call redirects any callbacks still pending.
+ * showReportDialog call redirects the callbacks of dialogs already open. A category list that
+ * arrives after a newer one was requested is dropped and opens no dialog.
  */
 package com.jalmezo.commonmodule.xdialog.report
 
@@ -51,6 +52,12 @@
      */
     @Volatile private var reportEntity: ChatMessageReportEntity? = null
 
+    /**
+     * Number of the newest category fetch. Master and minor fetches share it, so starting either
+     * one outdates every list still on its way.
+     */
+    private var latestFetchId = 0
+
     private val mReportController by lazy {
         ReportController()
     }
@@ -106,9 +113,22 @@
         reportDialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
     }
 
+    /**
+     * Tells whether the list of the given fetch may still open a dialog. A dialog from an older
+     * fetch would write its picks into the report that replaced it.
+     */
+    private fun isLatestFetch(fetchId: Int): Boolean {
+        val isLatest = fetchId == latestFetchId
+        if (!isLatest) {
+            CMLogger.debugLazy(TAG) { "drop late report list fetchId:$fetchId latest:$latestFetchId" }
+        }
+        return isLatest
+    }
+
     private fun showMinorReportDialog(report: Report) {
+        val fetchId = ++latestFetchId
         getReportController().getReportMinor(report.typeId, success = {
-            if (it.isNotEmpty()) {
+            if (isLatestFetch(fetchId) && it.isNotEmpty()) {
                 // Copying first means adding the cancel row leaves the controller's list
                 // untouched.
                 val list = ArrayList(it)
@@ -136,8 +156,10 @@
     fun showReportDialog(reportEntity: ChatMessageReportEntity) {
         CMLogger.debugLazy(TAG) { "showReportDialog reportEntity:$reportEntity" }
         this.reportEntity = reportEntity
+        // Taken before the call so that a callback running immediately still matches.
+        val fetchId = ++latestFetchId
         getReportController().getReportMaster(reportEntity.sourceType, success = {
-            if (it.isNotEmpty()) {
+            if (isLatestFetch(fetchId) && it.isNotEmpty()) {
                 val list = ArrayList(it)
                 // Trailing cancel entry; its typeId -1 is ignored on click
                 list.add(
